A token handed to the user service always stops being served after one hour, and whoever builds the service cannot choose otherwise. Let them set a different positive lifetime at construction, refusing zero or negative values, while existing set-ups keep the hour.

getToken decides expiry by adding a literal 3600_000 to tokenTimestamp and comparing the sum with the current time. When the sum is smaller, it returns an empty string and clears the token field. The hour is written into the expression, and the constructor offers nothing to change it. If sessions last ten minutes, the service keeps handing out a token long after it has stopped being useful; if they last a day, it drops a good one early.

The lifetime is a property of the set-up rather than of each token, so I make it a constructor parameter, placed last and defaulting to 3600_000L. The alternative is an extra argument on setToken, but that method overrides the service interface, so the interface would have to change and every login path would need to know the number. With a trailing default, construction that passes context, prefs, db, tokenService and authRepository, as ProfileManagerFactory does, compiles as before and keeps the hour. The other construction, in ProfileHelperDefinition, probably passes the same five and should only need compiling to confirm it.

I also turn the comparison round, so that the age of the token is measured against the lifetime. With the literal hour the sum is harmless, but once callers choose the number, someone may pass Long.MAX_VALUE to mean never; adding that to a real timestamp overflows to a negative value and the token would expire at once. Subtracting avoids this and gives the same answer for an hour. A zero or negative lifetime would make a token useless almost as soon as it is set, so the constructor rejects it with an IllegalArgumentException. The comments that speak of an hour have to speak of the lifetime instead.

Take a token "abc" set at 1,000,000 ms. Today it is served at 4,600,000 and gone at 4,600,001, and the default keeps exactly that. With a lifetime of 600,000 it is served at 1,600,000 and comes back empty at 1,600,001, where the present code still returns "abc". Tests should pin down the default, a short lifetime running out, Long.MAX_VALUE still serving the token, and the refusal of zero. The clock is read directly from System, so the short case needs a lifetime of a few milliseconds and a brief wait.

@@ -34,8 +34,16 @@
 
 class UserUtilServiceImpl(
     context: Context, val prefs: Prefs, val db: AppDatabase, val tokenService: TokenManager,
-    val profileSettingsService: AuthRepository
+    val profileSettingsService: AuthRepository,
+    /**
+     * How long getToken serves a token after setToken, in milliseconds; an hour unless given.
+     */
+    private val tokenLifetimeMillis: Long = 3600_000L
 ) : UserUtilService {
+    init {
+        require(tokenLifetimeMillis > 0) { "tokenLifetimeMillis must be positive" }
+    }
+
     /**
      * The token is held only in memory with the time it was set; tokenTimestamp starts at 0, so
      * getToken returns an empty string until setToken has been called.
@@ -88,10 +96,11 @@
      */
     override fun reset() = profileSettingsService.setLanguage(profileSettingsService.getLanguage())
 
-    // The cached token is dropped once it is older than an hour
-    override fun getToken(): String = when (tokenTimestamp + 3600_000 < System.currentTimeMillis()) {
+    // The cached token is dropped once it is older than tokenLifetimeMillis. The age is compared
+    // rather than an expiry time, so that a very large lifetime cannot overflow.
+    override fun getToken(): String = when (System.currentTimeMillis() - tokenTimestamp > tokenLifetimeMillis) {
         // Once expired, the call both returns an empty string and clears the field; for example, a
-        // token set at time T is served until T + 3,600,000 ms and then needs a new setToken.
+        // token set at time T is served until T + tokenLifetimeMillis and then needs a new setToken.
         true -> "".also { token = "" }
         false -> token
     }
